The video column of the large class room does not keep up with the room. Speed mode only acts on the windows open at the moment of the click, so a user who comes on stage later is received in full although speed mode is still on. Joining the room again only adds windows, so people who left the stage in between keep theirs. Rebuilding the column for a student off stage drops the windows without stopping their streams. We want speed mode to hold until it is turned off, and the column to show exactly who is on stage, with nothing played behind it.

The job of this screen is to show the people on stage in ll_videos and to receive their streams, unless the user has asked for speed mode. Windows, streams and speed mode are handled in several places, each with its own loop over videoItems or over the room's users. Each loop is sensible alone, but together they leave gaps where the column no longer matches the stage or the chosen mode.

The clearest gap is speed mode. onClickSpeedMode takes isChecked, walks the present videoItems, calls unPlayVideo for everyone but the own user, and then forgets the value. doPlayVideo, which opens every new window, has only one condition before calling playVideo: that the item has a surface. So the mode is really an action on a snapshot. In a class where people come and go, the saving wears off with each newcomer, while the user has done nothing to end it.

A concrete case: speed mode is turned on while the column holds a teacher t1. The present loop calls unPlayVideo for t1. Then a student s2 changes to publish state 3, doPlayVideo adds a window and calls playVideo for s2, so s2 is received. With the mode remembered, s2 still gets a window, but playVideo is not called for it. When the mode is turned off, the loop finds both t1 and s2 in videoItems and plays both.

That example shows why the window must still be opened and listed in speed mode. If I skipped doPlayVideo altogether, the user would no longer see that s2 is on stage, and turning the mode off would need a second pass over the room to find who is missing. A listed window without a stream is also what the present code produces for everyone in the column at the click, so newcomers simply look like the rest.

The second gap is in onRoomJoin. Its loop calls doPlayVideo for each user with a publish state above 0, and doPlayVideo returns early for a peer id that already has a window. So a second join on the same activity can add windows but never take one away. If s2 leaves while the connection is down, probably no departure callback arrives for it, and its window stays. Whether the base screen clears anything on a new join still has to be checked, but closing windows that are already gone costs nothing.

With values: the column holds t1 and s2, the connection drops, s2 leaves, s3 comes on stage, and the room is joined again with t1 and s3 publishing. The present loop ends with t1, s2 and s3. The new order of work closes the window of s2 first, keeps t1 as it is and opens s3, so the column ends with t1 and s3. On a first join the list is normally empty, the closing pass finds nothing, and the result is what it is now.

I considered emptying the whole column on each join and building it again, which is shorter. It would tear down and recreate every surface, including those of people who never left, and any window that has been moved elsewhere on the screen would jump back. Keeping the windows of those still on stage is gentler and matches today's early return. It also means that a kept window's stream is not started again on a later join, exactly as now; whether it resumes by itself after a reconnect is worth checking on a device.

To decide who is still on stage I look the peer id up among the room's users and test the publish state against 0, the same boundary the join loop uses. The own user needs care. onRoomJoin already asks TKUserUtil.mySelf() separately, with a check that it exists, so I cannot be sure the user list always holds the own user. The own window is therefore judged by mySelf(), and it is not closed merely because the list lacks that entry.

The third gap is do1vsnStudentVideoLayout. It calls removeAllViews and clears videoItems, then opens windows for the other publishing users. No unPlayVideo happens on the way. The others are played again on fresh surfaces while the old ones were never released, and a stream that gets no new window, such as the own one, stays played with nothing in videoItems left to stop it. Closing each window through doUnPlay first stops the stream and removes the view from whatever parent it has. I keep removeAllViews afterwards, because today it also takes out anything else that sits in the column.

LargeClassRoomDelegateImpl calls do1vsnStudentVideoLayout, so its name and signature stay. The visible outcome for it is the same set of windows in the same order, since they are still opened in the order of the room's users. The one difference is that the old streams are stopped before the new ones start. If the delegate has already put the own stream on another surface before this call, it would be stopped there too, so the call order on that side has to be checked.

LiveClassActivity extends this class, calls super.onRoomJoin and uses doUnPlay with items from videoItems. So I leave the public methods and the list untouched and put the shared steps in private helpers. Opening windows still goes through doPlayVideo and closing through doUnPlay, so a subclass that replaces either keeps its say. If it replaces doPlayVideo without calling this one, it would have to respect speed mode itself.

For the streams I considered a set of the peer ids being played, so that nothing is started or stopped twice. I decide against it: a full-screen view or a subclass may play or stop a stream directly through TKRoomManager, and the set would then be wrong in a way nobody notices. A single remembered boolean plus the question of whether an item is the own one is enough. The click handler still skips the own window entirely, so the own stream is neither stopped nor restarted by the switch.

The two places that remove a single user, on publish state 0 and on departure, hold the same backward loop. Now that the class also needs to close windows off stage and all windows, it makes sense for those two to share one helper too. Their behaviour does not change: every item with that peer id leaves videoItems and goes through doUnPlay. In speed mode this may call unPlayVideo for a stream that is not played, which already happens today when someone leaves after the click.

Tests should pin the sequences rather than single calls. With speed mode on, a newcomer gets a window and no playVideo call; after switching off, each other user with a surface gets one, and the own user gets neither call from the switch. The own user coming on stage during speed mode is still played. A second join drops a user who is absent or at publish state 0, and keeps one who is still above 0. Finally, do1vsnStudentVideoLayout should call unPlayVideo for each former window before the first playVideo, and should leave no own window.

@@ -1,7 +1,9 @@
 /*
  * Runs the many-student room on the shared base. On each join it hides the loading cover, shows
- * the class state and plays every publishing user; after that, publish-state changes and
- * departures add or remove windows in the ll_videos column, tracked in videoItems by peer id. A
+ * the class state and brings the ll_videos column in line with the users on stage: windows of
+ * those who are gone are closed, missing ones are opened. After that, publish-state changes and
+ * departures add or remove windows, tracked in videoItems by peer id. Speed mode is remembered:
+ * while it is on, every user on stage keeps a window, but only the own stream is played. A
  * one-second Timer refreshes the elapsed class time on the UI thread; the "ClassBegin" message
  * starts it, and its deletion, exit or destroy stops it. The title bar's buttons and the teacher's
  * mute-all act on the room's users or on the videos being played.
@@ -51,6 +53,11 @@
     /** The whiteboard is shrunk to make room for a video. */
     public boolean isZoom;
     public boolean isJoinRoom;
+    /**
+     * Speed mode as last chosen in the title bar. It holds for windows opened later as well, not
+     * only for those in the column at the click.
+     */
+    private boolean isSpeedMode;
     private Timer classTimer;
 
     @Override
@@ -74,11 +81,10 @@
         if (RoomSession.isClassBegin) {
             titleBarView.isShowTimeArrow();
         }
-        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (user.getPublishState() > 0) {
-                doPlayVideo(user);
-            }
-        }
+        // On a later join the windows of the earlier one may still be there. Those whose users are
+        // no longer on stage are closed first; the others stay, and only missing ones are opened.
+        closeWindowsOffStage();
+        openWindowsOnStage(true);
         if (TKUserUtil.mySelf() != null && TKUserUtil.mySelf().getPublishState() > 0) {
             onStageMyself();
         }
@@ -115,13 +121,7 @@
                     onStageMyself();
                 }
             } else {
-                // Walks backwards because remove(i) shifts the later elements; each matching item
-                // leaves videoItems and its view leaves the column.
-                for (int i = videoItems.size() - 1; i >= 0; i--) {
-                    if (videoItems.get(i).getPeerid().equals(roomUser.getPeerId())) {
-                        doUnPlay(videoItems.remove(i));
-                    }
-                }
+                closeWindowOf(roomUser.getPeerId());
             }
         }
     }
@@ -129,14 +129,13 @@
     @Override
     public void onUserLeft(RoomUser user) {
         super.onUserLeft(user);
-        for (int i = videoItems.size() - 1; i >= 0; i--) {
-            if (videoItems.get(i).getPeerid().equals(user.getPeerId())) {
-                doUnPlay(videoItems.remove(i));
-            }
-        }
-    }
-
-    /** Shows the user's video in the video column, once. */
+        closeWindowOf(user.getPeerId());
+    }
+
+    /**
+     * Shows the user's video in the video column, once. In speed mode another user's window opens
+     * too, but its stream is not played until speed mode ends.
+     */
     public void doPlayVideo(RoomUser user) {
         // At most one window per peer id: repeated publish-state changes for a user already on
         // stage return here without changes.
@@ -152,11 +151,9 @@
         // width of 320 px gives a height of 240 px.
         int width = mRootHolder.rel_control_layout.getLayoutParams().width;
         mRootHolder.ll_videos.addView(item.parent, new LinearLayout.LayoutParams(width, width * 3 / 4));
-        // The stream is played only if the item created a surface, but the item is listed either
-        // way.
-        if (item.sf_video != null) {
-            TKRoomManager.getInstance().playVideo(user.getPeerId(), item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-        }
+        // The item is listed whether or not its stream is played now, so the end of speed mode
+        // finds it.
+        playWindowStream(item);
         videoItems.add(item);
     }
 
@@ -169,6 +166,69 @@
         }
     }
 
+    /** Whether the user with this peer id is in the room and on stage. */
+    private boolean isOnStage(String peerId) {
+        // The own user is asked directly, as onRoomJoin does, so the own window does not depend on
+        // the room's users holding the own user too.
+        if (TKUserUtil.isMyself(peerId)) {
+            return TKUserUtil.mySelf() != null && TKUserUtil.mySelf().getPublishState() > 0;
+        }
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            if (user.getPeerId().equals(peerId)) {
+                return user.getPublishState() > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a window for every user on stage who has none yet, the own user only if asked for. */
+    private void openWindowsOnStage(boolean withMyself) {
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            if (user.getPublishState() > 0 && (withMyself || !TKUserUtil.isMyself(user.getPeerId()))) {
+                doPlayVideo(user);
+            }
+        }
+    }
+
+    /** Closes the user's window, if there is one, and stops its stream. */
+    private void closeWindowOf(String peerId) {
+        // Walks backwards because remove(i) shifts the later elements; each matching item leaves
+        // videoItems and its view leaves the column.
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            if (videoItems.get(i).getPeerid().equals(peerId)) {
+                doUnPlay(videoItems.remove(i));
+            }
+        }
+    }
+
+    /** Closes the windows of those who left the room or the stage. */
+    private void closeWindowsOffStage() {
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            if (!isOnStage(videoItems.get(i).getPeerid())) {
+                doUnPlay(videoItems.remove(i));
+            }
+        }
+    }
+
+    /** Closes every window and stops every stream played in one. */
+    private void closeAllWindows() {
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            doUnPlay(videoItems.remove(i));
+        }
+    }
+
+    /** Whether the window's stream is to be played: the own always, the others' outside speed mode. */
+    private boolean isStreamWanted(BaseVideoItem item) {
+        return !isSpeedMode || TKUserUtil.isMyself(item.getPeerid());
+    }
+
+    /** Plays the stream in its window, if it is wanted now and the item created a surface. */
+    private void playWindowStream(BaseVideoItem item) {
+        if (item.sf_video != null && isStreamWanted(item)) {
+            TKRoomManager.getInstance().playVideo(item.getPeerid(), item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        }
+    }
+
     /** The chat takes the control area under the videos. */
     public void setChatLayoutParams() {
         // Returns at once if the chat view has been moved out of the control layout; the view is
@@ -181,15 +241,13 @@
 
     /** A student off stage: only the others' videos stay in the column. */
     public void do1vsnStudentVideoLayout() {
-        // The clear comes first, so doPlayVideo's duplicate check sees an empty list and adds
-        // every other publishing user again.
+        // The windows are closed one by one, so each stream is stopped before its window goes.
+        // doPlayVideo's duplicate check then sees an empty list and adds every other publishing
+        // user again.
+        closeAllWindows();
+        // Whatever else sits in the column goes as well.
         mRootHolder.ll_videos.removeAllViews();
-        videoItems.clear();
-        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (user.getPublishState() > 0 && !TKUserUtil.isMyself(user.getPeerId())) {
-                doPlayVideo(user);
-            }
-        }
+        openWindowsOnStage(false);
     }
 
     public void removeVideoFragment() {
@@ -283,17 +341,20 @@
 
     @Override
     public void onClickSpeedMode(boolean isChecked) {
-        // Speed mode: the others' videos are not received.
+        // Speed mode: the others' videos are not received. The choice is kept first, so windows
+        // opened from now on follow it too.
+        isSpeedMode = isChecked;
         for (BaseVideoItem item : videoItems) {
+            // The own stream is neither stopped nor started again by the switch.
             if (TKUserUtil.isMyself(item.getPeerid())) {
                 continue;
             }
-            // Turning speed mode off plays each other user's stream again on its item's surface,
-            // if the item has one.
-            if (isChecked) {
+            // Turning speed mode off plays each other user's stream on its item's surface, also
+            // for those who came on stage while it was on.
+            if (isSpeedMode) {
                 TKRoomManager.getInstance().unPlayVideo(item.getPeerid());
-            } else if (item.sf_video != null) {
-                TKRoomManager.getInstance().playVideo(item.getPeerid(), item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            } else {
+                playWindowStream(item);
             }
         }
     }
